The call action picks a phone number by matching the current time against each entry's start and end times. A time slot that runs past midnight, such as a night-duty number from 22:00 to 06:00, never matches, so at night the default mobile number is dialled instead of the night number. Overnight slots should match from their start time through midnight until their end time.

For code 110, handleItemClick formats the current time to HH:mm and parses it back with DateUtils.parseDate. It does the same for each Phone entry's stime and etime, then takes the first entry where cTime is at or after start and at or before end. Because all three values are parsed from an hour-and-minute string alone, they probably land on the same base day, so the comparison is purely by time of day. That works for daytime slots. When etime is earlier than stime, though, no time can be both at or after start and at or before end. The comment above the condition already records this as a known gap. Overnight duty numbers are a natural thing for a property office to configure, and right now they silently fall back to item.getMobile().

I want the slot to be read as wrapping past midnight whenever its end is earlier than its start. In that case the time matches if it is at or after start, or at or before end. When start is not later than end, the rule stays exactly as today: both bounds inclusive. I considered shifting the end bound forward by a day. That would still miss the early-morning half, because cTime sits on the base day too, and fixing it would mean shifting cTime as well. The two-branch comparison is simpler and avoids date arithmetic. I am moving the test into a small private helper next to the other static methods so the loop stays readable and the wrap-around rule has its own comment.

Some examples. An entry from 22:00 to 06:00 at 23:30: today start is 22:00 and end is 06:00, and 23:30 is at or after 22:00 but not at or before 06:00, so there is no match and the default number is used. With the new rule the end is earlier than the start, and 23:30 is at or after 22:00, so the entry's number is used. At 05:00 the second half of the rule matches. At 12:00 neither half matches, which is still correct. A daytime entry from 08:00 to 12:00 at 08:30 matches under both versions, because it goes through the unchanged inclusive branch.

Edge cases: when stime equals etime, start is not later than end, so only that exact minute matches, the same as today. Entries with both bounds at 00:00 behave the same way. The first-match-wins order of the loop is unchanged, and so is the dialog and permission handling that follows. I am not adding handling for unparseable times. That would be a separate concern, and the current lines do not guard it either. The comment above the comparison describes the wrap-around case as unmatched, so I am rewriting it to describe the new behaviour.

A test should pin down the 22:00–06:00 entry at 23:30 and at 05:00, both matching, and at 12:00, not matching. It should also pin down the inclusive bounds at exactly 22:00 and 06:00, and show that the 08:00–12:00 daytime case still behaves as before.

@@ -578,9 +578,9 @@
 					Date end = DateUtils.parseDate(eTime, "HH:mm");
 					// Both ends are inclusive, and the first matching entry wins. At 08:30 with an
 					// entry from 08:00 to 12:00, that entry's number is used. A range whose end is
-					// earlier than its start, such as 22:00 to 06:00, matches no time.
-					if (cTime.compareTo(start) >= 0
-							&& cTime.compareTo(end) <= 0) {
+					// earlier than its start, such as 22:00 to 06:00, runs past midnight and
+					// matches 23:30 or 05:00.
+					if (isInTimeRange(cTime, start, end)) {
 						phone = number;
 						break;
 					}
@@ -617,6 +617,20 @@
 	}
 
 	/**
+	 * Tells whether time lies between start and end, both ends inclusive. When end is earlier
+	 * than start, the range is read as running past midnight, so 22:00 to 06:00 holds 23:30 and
+	 * 05:00 but not 12:00.
+	 */
+	private static boolean isInTimeRange(final Date time, final Date start, final Date end) {
+		if (start.compareTo(end) <= 0) {
+			return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+		}
+		// The range crosses midnight, so the time matches from start to the end of the day, or
+		// from the start of the day up to end.
+		return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+	}
+
+	/**
 	 * Starts auto-scroll on the carousel built most recently. It does nothing if no mode 7 view
 	 * has been built yet.
 	 */
